The observable returned for the head recommendation block ties every subscription to one request object and one response object, both made when the method is called. Subscribing again, for instance through a retry, reuses them, so one load can disturb another's data. Each subscription should work with its own request and response. Nothing should be prepared or handed to the http layer before someone subscribes.

Today fetchHeadRecommend does all its work at call time. It creates one HomeHeadRecommendParam, copies count, tagid and needtag into it, creates one BeanResponse and passes both to HttpRequests.send. The observable that comes back is bound to those two objects for life. Anyone who subscribes twice, or puts retry or repeat on it, runs the second load with the objects of the first. The comment on the parameter class promises a separate object per call, which is true, but a call and a subscription are not the same thing in Rx.

The BeanResponse is the part that worries me. It is handed in empty, knowing only HomeHeadRecommendResultModel.class, so send probably fills that very instance and emits it. I still have to check that in the http layer. If it holds, a second load overwrites the response an earlier subscriber may still be reading, and a retry starts from a holder that may carry leftovers of the failed attempt. The parameter object has the same weakness if the request builder writes anything into it.

Take fetchHeadRecommend(10, 3, 1) with two subscriptions to the result. Under the present lines there is one parameter object with count 10, tagid 3 and needtag 1, one BeanResponse and one call to send, and both subscriptions share them. With the creation deferred, the same input gives two parameter objects with those same values, two BeanResponse instances and two calls to send, one pair per subscription. With a single subscription the values passed to send are the same as before.

Observable.defer fits this exactly, since its factory runs once per subscriber. Copying the response after it arrives would be the other route, but that needs knowledge of the model's fields and does nothing for the parameter object. Asking callers to call the method again instead of resubscribing would leave the trap in place, because retry resubscribes on its own. Deferring inside fetchHeadRecommend also covers whatever is built on top of it, so loadHeadRecommend needs no change. The three arguments become final so that the anonymous Func0 can capture them, in the same anonymous class style the import of Func1 already points to. The signature stays compatible, and HomeHeadRecommendPresenter only constructs the model with its no-argument constructor, which is untouched.

Some timing shifts. The call to send now happens on the subscribing thread at subscription, and an exception thrown while the request is put together reaches onError instead of the caller of the method. An observable that nobody subscribes to no longer reaches send at all. The request name, the cacheable setting and the last two arguments to send stay as they are, so a cached answer may still serve a second subscription. A test should replace send with a recorder, check that it is not called before subscribing, then subscribe twice and check for two distinct parameter objects and two distinct responses, each parameter object carrying 10, 3 and 1.

@@ -15,6 +15,7 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,17 +42,24 @@
 
     /**
      * Returns the raw wrapped response; loadHeadRecommend adds the io hop and unwrapping on top.
+     * The request is put together on subscription, so every subscription, a retry included, works
+     * with a parameter object and a response holder of its own.
      */
-    public static Observable<BeanResponse<HomeHeadRecommendResultModel>> fetchHeadRecommend(int count,int tagid,int needtag) {
-        HomeHeadRecommendParam homeContentParam = new HomeHeadRecommendParam();
-        homeContentParam.count = count;
-        homeContentParam.tagid = tagid;
-        homeContentParam.needtag = needtag;
-        return HttpRequests.send(homeContentParam, new BeanResponse(HomeHeadRecommendResultModel.class), null, (byte) 0);
+    public static Observable<BeanResponse<HomeHeadRecommendResultModel>> fetchHeadRecommend(final int count,final int tagid,final int needtag) {
+        return Observable.defer(new Func0<Observable<BeanResponse<HomeHeadRecommendResultModel>>>() {
+            @Override
+            public Observable<BeanResponse<HomeHeadRecommendResultModel>> call() {
+                HomeHeadRecommendParam homeContentParam = new HomeHeadRecommendParam();
+                homeContentParam.count = count;
+                homeContentParam.tagid = tagid;
+                homeContentParam.needtag = needtag;
+                return HttpRequests.send(homeContentParam, new BeanResponse(HomeHeadRecommendResultModel.class), null, (byte) 0);
+            }
+        });
     }
 
     /**
-     * Each call gets its own parameter object carrying count, needtag and tagid.
+     * Each subscription gets its own parameter object carrying count, needtag and tagid.
      */
     @URLBuilder.RequestConfig(name = "HALL_HOMEPAGE_ROOM_ALL", cacheable = true, builder = InkeDefaultURLBuilder.class)
     private static class HomeHeadRecommendParam extends ParamEntity {
